Search results for bills highlight the wrong text. The room number always gets its first few characters coloured, as many as the search has, whether or not they match. A search longer than the room number can even crash the row. The building name is never highlighted. Highlight only text that actually matches the search, in both the room number and the building name.

Today `selectText` builds a `SpannableStringBuilder` from `id + name` and sets one `ForegroundColorSpan` from `id.length()` to `id.length() + inputContent.length()`. The bind passes an empty id, so that range is always the first `inputContent.length()` characters of the room number. Nothing checks that those characters equal the search text. Nothing checks that the room number is long enough either. For room "B1203" and search "12" the highlight lands on "B1". For room "A1" and search "A12" the span end is 3 on a two-character string, so `setSpan` throws and the row fails to bind. The building name goes straight into `tvStatus` with `setText(getBuilding_name())` and is never styled. The search screen passes the typed text to `setContent`, so a user who searches by building name sees no highlight on the building name.

The fix I want stays inside `selectText`, which already owns the highlighting. Instead of a fixed range, it looks for the search text with `BuildName.indexOf(inputContent, id.length())`. It colours each occurrence it finds, then continues searching from the end of that occurrence. Every span then covers real matching characters, and it can never run past the string. If nothing matches, there is no span. The colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. I prefer colouring every occurrence over only the first, because room numbers like "1212" would otherwise look half-matched. Searching from `end` keeps the spans from overlapping. I also considered comparing case-insensitively. Room numbers are probably typed the way they are stored, and keeping the plain `indexOf` avoids a new import and a second idea in one change.

For the building name, the bind routes the text through the same `selectText("", ...)`. There is one trap. `id + name` turns a null name into the literal "null", where `setText(null)` shows an empty label today. So I keep the null case going to `setText` unchanged and style only non-null names. The room number path is left exactly as it was called.

Examples with the new lines: room "A1203" and search "A12" still colour indices 0 to 3, the same as before. Room "B1203" and search "12" now colour "12" at 1 to 3 instead of "B1". Room "A1" and search "A12" now yield an unstyled "A1" instead of an exception. A building "3号楼" with search "号楼" now colours positions 1 to 3. When `inputContent` is null or empty, nothing changes: no span is set on either label. On the list screen, `setContent` is never called, so rows there look the same as today.

Comments have to follow. The class header says the search colours "the start of each room number". The `inputContent` field says only its length matters. The `selectText` doc describes the length-only behaviour. All three become false and need rewording. A test should pin down the match position, multiple occurrences, no match, a search longer than the text, and a null building name staying empty.

@@ -3,8 +3,8 @@
  * and a status label whose text and color are picked from the bill's status and pay_status codes.
  * The adapter works on the list handed to its constructor: FirstLoad replaces its contents,
  * AddList appends a page, and getDatalist exposes that same live list. setContent stores a search
- * string that selectText uses to color the start of each room number, so it takes effect on rows
- * bound after it is set. Row taps are reported to the listener set with
+ * string that selectText uses to color every occurrence of it in the room number and the building
+ * name, so it takes effect on rows bound after it is set. Row taps are reported to the listener set with
  * setBillsRealEstateListInteface as the bill serialized to JSON.
  */
 package com.veltetia.yiniu.adapter;
@@ -41,7 +41,7 @@
      */
     private String BuildName;
     /**
-     * Only the length of this text matters to the highlight, not its characters.
+     * Search text whose occurrences are colored in the room number and the building name.
      */
     private String inputContent;
     BillsRealEstateListInteface billsRealEstateListInteface;
@@ -98,7 +98,12 @@
     public void onBindViewHolder(VH holder, final int position) {
         holder.tvHouseName.setText(selectText("", dataList.get(position).getRoom_number()));
         holder.tvHouseName.getPaint().setFakeBoldText(true);
-        holder.tvStatus.setText(dataList.get(position).getBuilding_name());
+        String buildingName = dataList.get(position).getBuilding_name();
+        if (buildingName == null) {
+            holder.tvStatus.setText(buildingName);
+        } else {
+            holder.tvStatus.setText(selectText("", buildingName));
+        }
         // Resets the color first because a recycled holder keeps whatever color the previous row
         // set.
         holder.tvPricas.setTextColor(context.getResources().getColor(R.color.text_light_gray));
@@ -172,17 +177,19 @@
     }
 
     /**
-     * The only call passes an empty id, so start is 0 and the span covers the first
-     * inputContent.length() characters of the room number whatever they are; room "A1203" with
-     * search "A12" colors "A12" without comparing the text.
+     * Colors every non-overlapping occurrence of inputContent found after the id; room "B1203"
+     * with search "12" colors "12", and a search that does not occur leaves the text plain.
      */
     private SpannableStringBuilder selectText(final String id, final String name) {
         BuildName = id + name;
         SpannableStringBuilder style = new SpannableStringBuilder(BuildName);
         if (inputContent != null && !inputContent.isEmpty()) {
-            int start = id.length();
-            int end = id.length() + inputContent.length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_3587FF)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = BuildName.indexOf(inputContent, id.length());
+            while (start >= 0) {
+                int end = start + inputContent.length();
+                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_3587FF)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = BuildName.indexOf(inputContent, end);
+            }
         }
         return style;
     }
